Text on a speech-bubble background ignores the bubble's shape. The text always sits a fixed padding from the box edges, and the bubble is stretched over that box. A bubble whose body is off-centre, or which has a tail, ends up with text over the tail or over its border. A short text can also squeeze the bubble below the size it can be drawn at. The text should sit inside the bubble's content area, and the box should be at least the bubble's minimum size. Switching between a colour box and a bubble should leave the text where it is on screen. Colour-box stickers should look and size exactly as they do now.

Today update() builds one StaticLayout and sizes the sticker from it alone. getWidth and getHeight return the layout size plus padding * 2, and drawContent always translates by (padding, padding) before drawing the text. The background drawable, either a GradientDrawable colour box or the bubble resource from ShaderUtils.bubbleIds, then gets bounds of (0, 0, getWidth(), getHeight()). For a colour box that is exactly right: the box is symmetric, and 12dp on every side is all the text needs.

A bubble is different. It is a picture with a body and usually a tail, and the body is probably not centred in the picture. Stretching it over a symmetric box and dropping the text at a fixed offset puts the text wherever the padding lands, which may be over the tail or the outline. Bubble resources are most likely nine-patches, and a nine-patch already says where its content goes: Drawable.getPadding fills a Rect with the content inset for each side and returns true. A nine-patch also has a minimum drawable size, its fixed parts. The present code never asks for either value, so a one-letter text gets a tiny box and a squashed bubble.

The sticker's geometry therefore needs to come from both the layout and the background. I want four numbers that update settles: the box width and height, and the left and top where the text starts. getWidth and getHeight return the box. drawContent translates by the text origin. The corner radius of a colour box is based on the same box. I keep them as plain int fields, set in one helper that runs after the layout and the drawable exist. Before the first update they are all 0, which keeps getWidth and getHeight at 0 as they are now.

The measuring works per side. If getPadding reports a content area, each side uses the larger of that inset and the plain padding. If it reports none, the rect is cleared and every side is just the padding. Taking the maximum means a bubble with a thin content margin still gets the same breathing room as a colour box, and a colour box, whose GradientDrawable reports no padding, keeps exactly today's sizes. The box is then the layout plus those insets. For a NinePatchDrawable only, it is at least getMinimumWidth and getMinimumHeight. Any space the minimum adds is split evenly between the two sides of the content area, so short text stays in the middle of the bubble's body instead of sticking to its top-left.

I limit the minimum size to nine-patches on purpose. Drawable.getMinimumWidth falls back to the intrinsic width for any drawable. A vector or bitmap bubble would then force the sticker up to the picture's full intrinsic size, which would suddenly make such stickers much larger than they are today. Only a nine-patch has fixed parts that really break when drawn too small, so only a nine-patch sets a floor.

The build order inside update has to change. The drawable is built first, with no bounds and no radius yet, because its padding decides the box. Then the box is measured. Only then does a GradientDrawable get its corner radius, since the radius is a percentage of half the shorter side of the box. Finally the bounds are set. I move the background construction into its own method. It keeps the bubble-wins rule (bubbleIndex of 0 or more), the colorsOf fill and the percentage alpha exactly as they are. The radius formula moves into a helper that setBackgroundRadius uses too. That way both places read the box fields and cannot drift apart.

The next question is which point should stay put when the size changes. Today update shifts the matrix by (oldWidth − newWidth) / 2 so the box centre holds. I switch this to the text's centre: textLeft plus half the layout width, and textTop plus half the layout height, taken before and after the new layout. With a colour box the text centre is the box centre. The shift is then identical to today's: width 200 growing to 260 still shifts by −30. On the very first call the old centre is 0, as both old sizes were before, so the first shift is still minus half the new size. The gain shows when a bubble replaces a colour box or the reverse. The box grows or shrinks around the text, and the words do not jump on screen.

Here is a worked case with padding 24px and a 200×80 layout. With a colour box the box is 248×128 and the text starts at (24, 24), the same as now. Now take a nine-patch bubble with content padding of 40 left, 20 top, 20 right and 60 bottom, and a minimum of 300×150. The insets become 40, 24, 24 and 60. The width is max(264, 300) = 300 and the height is max(164, 150) = 164. The text starts at 40 + (300 − 264) / 2 = 58 across and 24 + (164 − 164) / 2 = 24 down. Under the present lines the same bubble would be stretched to 248×128 with the text at (24, 24), over the region the nine-patch keeps for its tail.

Continuing that case, applying the bubble moves the text centre in sticker units from (124, 64) to (158, 64). The matrix is pre-translated by (−34, 0), so the text stays where the user put it and the bubble opens out around it. Under the present lines the box would not change size, so the shift would be 0, and only the text's relation to the bubble would be wrong.

fromEntity still runs update before matrix.setValues. Whatever shift update applies is still overwritten by the saved placement. Saved drafts with a colour box reopen exactly as before. A saved bubble sticker reopens with its box and text origin measured the new way, under the saved matrix. The text may sit a little differently inside it than when it was saved, but inside the bubble's body, which is the point. Nothing about the stored TextStickerEntity changes, and toEntity still writes the same fields.

Other callers keep working. getDrawable still returns the GradientDrawable for a colour box, so the colour pager's instanceof check behaves the same. getBubbleId and applyTextConfig keep their results. setBackgroundRadius still only touches a GradientDrawable. Its radius now comes from the box fields, which equal getWidth and getHeight, so the value is unchanged. setPaintColor's gradient still spans layout.getHeight() from the translated origin, so it still covers the text and not the padding.

Several comments become false and need mending: the class header's description of the size as layout plus padding on each side, update's note about keeping the sticker's centre, the getWidth comment, drawContent's note that the translate moves the text inside the padding, and applyTextConfig's description. The radius example moves into the helper with the same 300×120 numbers, and it stays true.

Two imports are needed: android.graphics.Rect for the content insets and android.graphics.drawable.NinePatchDrawable for the minimum-size check. Both are platform classes. A test should pin down several things. A sticker with a colour background has getWidth equal to the layout width plus twice the padding, as now. Switching to a bubble and back leaves the mapped text centre where it was. With a nine-patch that reports padding, the box grows by the larger insets and never falls below the nine-patch's minimum. The empty-text case still yields a valid box, since the layout is at least 1 wide.

@@ -2,8 +2,10 @@
  * Keeps every look setting in one TextStickerEntity, the same object that fromEntity takes and
  * toEntity writes out, and draws from it. update turns the text, font and background settings into
  * a StaticLayout and a background drawable, while drawContent reads the colours, alphas, stroke
- * and shadow from the state on each draw. The size is the layout plus padding on each side, so
- * each update may change it and shifts the matrix to keep the centre. Text and font take effect
+ * and shadow from the state on each draw. The size is the layout plus, on each side, the larger of
+ * the plain padding and the background's own content padding (a bubble's body), and at least a
+ * nine-patch bubble's minimum size. Each update may change it and shifts the matrix to keep the
+ * text's centre, so a new background grows around the text. Text and font take effect
  * only at the next update; colours, alphas, stroke and shadow take effect at the next draw.
  */
 package com.prisario.photoeditor.view.sticker;
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -61,6 +65,18 @@
     private final int padding;
     private StaticLayout layout;
     private Drawable drawable;
+    /**
+     * The box around the text, set by update from the layout and the background; 0 before the
+     * first layout.
+     */
+    private int boxWidth;
+    private int boxHeight;
+    /**
+     * Where the text starts in the box. With a colour box both are the padding; with a bubble they
+     * follow the bubble's content area, so the text stays off its tail and outline.
+     */
+    private int textLeft;
+    private int textTop;
 
     /**
      * The int is the sticker's kind; the app makes only plain text stickers (0).
@@ -93,13 +109,13 @@
 
     /**
      * Lays the text out again with the current text and font and rebuilds the background. The
-     * size may change, so the sticker keeps its centre where it was.
+     * size may change, so the sticker keeps the text's centre where it was.
      */
     public void update() {
-        // Taken before the new layout replaces the old one; both are 0 on the first call, when
-        // there is no layout yet.
-        float oldWidth = getWidth();
-        float oldHeight = getHeight();
+        // The text's centre in the sticker's own units, taken before the new layout replaces the
+        // old one; both are 0 on the first call, when there is no layout yet.
+        float oldCenterX = textLeft + (layout == null ? 0 : layout.getWidth()) / 2f;
+        float oldCenterY = textTop + (layout == null ? 0 : layout.getHeight()) / 2f;
         paint.setTypeface(loadTypeface());
         // The text is measured and laid out with a plain fill paint, whatever a draw left on it.
         paint.setShader(null);
@@ -109,23 +125,68 @@
         int width = (int) Math.ceil(Layout.getDesiredWidth(state.text, paint));
         layout = StaticLayout.Builder.obtain(state.text, 0, state.text.length(), paint, Math.max(width, 1))
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(true).build();
+        // The background comes before the box, since a bubble's content area decides the box.
+        drawable = createBackground();
+        measureBox();
+        if (drawable instanceof GradientDrawable) {
+            // The corners depend on the new size, so they are set once the box is known.
+            ((GradientDrawable) drawable).setCornerRadius(cornerRadius(state.backgroundRadius));
+        }
+        // The background covers the whole box, padding included.
+        drawable.setBounds(0, 0, boxWidth, boxHeight);
+        // pre applies the shift in the sticker's own units, under its scale and rotation. The text
+        // keeps its centre on screen: with a colour box that is the box's centre, so width 200
+        // growing to 260 shifts by -30; a new bubble grows around the text instead of moving it.
+        matrix.preTranslate(oldCenterX - (textLeft + layout.getWidth() / 2f),
+                oldCenterY - (textTop + layout.getHeight() / 2f));
+    }
+
+    private Drawable createBackground() {
         // A bubble wins over the background colour whenever bubbleIndex is 0 or more.
         if (state.bubbleIndex >= 0) {
-            drawable = ContextCompat.getDrawable(context, ShaderUtils.bubbleIds[state.bubbleIndex]);
-        } else {
-            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsOf(state.backgroundColor));
-            // The radius setting is a percentage of half the shorter side of the new size: 50 on a
-            // 300x120 box gives 50 / 100 × 120 / 2 = 30px.
-            background.setCornerRadius(state.backgroundRadius / 100f * Math.min(getWidth(), getHeight()) / 2f);
-            // The alpha setting is a percentage mapped to 0..255: 40 gives 40 × 255 / 100 = 102.
-            background.setAlpha(state.backgroundAlpha * 255 / 100);
-            drawable = background;
-        }
-        // The background covers the whole box, padding included.
-        drawable.setBounds(0, 0, getWidth(), getHeight());
-        // pre applies the shift in the sticker's own units, under its scale and rotation. E.g.
-        // width 200 growing to 260 shifts by -30, so the centre stays where it was on screen.
-        matrix.preTranslate((oldWidth - getWidth()) / 2f, (oldHeight - getHeight()) / 2f);
+            return ContextCompat.getDrawable(context, ShaderUtils.bubbleIds[state.bubbleIndex]);
+        }
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsOf(state.backgroundColor));
+        // The alpha setting is a percentage mapped to 0..255: 40 gives 40 × 255 / 100 = 102.
+        background.setAlpha(state.backgroundAlpha * 255 / 100);
+        return background;
+    }
+
+    /**
+     * Sets the box and the text's place in it from the new layout and background.
+     */
+    private void measureBox() {
+        Rect content = new Rect();
+        // A background with a content area, such as a nine-patch bubble, reports it as padding on
+        // each side; a colour box reports none, and the text gets the plain padding all round.
+        if (!drawable.getPadding(content)) {
+            content.setEmpty();
+        }
+        int left = Math.max(padding, content.left);
+        int top = Math.max(padding, content.top);
+        int right = Math.max(padding, content.right);
+        int bottom = Math.max(padding, content.bottom);
+        int minWidth = 0;
+        int minHeight = 0;
+        if (drawable instanceof NinePatchDrawable) {
+            // A nine-patch cannot be drawn smaller than its fixed parts, so a short text still gets
+            // a whole bubble. Other drawables keep the box at the text's size.
+            minWidth = drawable.getMinimumWidth();
+            minHeight = drawable.getMinimumHeight();
+        }
+        boxWidth = Math.max(layout.getWidth() + left + right, minWidth);
+        boxHeight = Math.max(layout.getHeight() + top + bottom, minHeight);
+        // Room added by the minimum size is shared evenly, so the text stays in the middle of the
+        // content area: a 200 wide layout with insets 40 and 24 in a 300 wide nine-patch starts at
+        // 40 + (300 - 264) / 2 = 58.
+        textLeft = left + (boxWidth - layout.getWidth() - left - right) / 2;
+        textTop = top + (boxHeight - layout.getHeight() - top - bottom) / 2;
+    }
+
+    private float cornerRadius(int percent) {
+        // The radius setting is a percentage of half the shorter side of the box: 50 on a 300x120
+        // box gives 50 / 100 × 120 / 2 = 30px.
+        return percent / 100f * Math.min(boxWidth, boxHeight) / 2f;
     }
 
     private Typeface loadTypeface() {
@@ -147,21 +208,22 @@
 
     @Override
     public int getWidth() {
-        // The layout plus the padding on both sides; 0 before the first layout.
-        return layout == null ? 0 : layout.getWidth() + padding * 2;
+        // The layout plus the padding or the bubble's content insets on both sides, at least a
+        // nine-patch's minimum; 0 before the first layout.
+        return boxWidth;
     }
 
     @Override
     public int getHeight() {
-        return layout == null ? 0 : layout.getHeight() + padding * 2;
+        return boxHeight;
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         // The background is drawn first, over the full box; the translate then moves the text
-        // inside the padding.
+        // into its place in the box, inside the padding or the bubble's content area.
         drawable.draw(canvas);
-        canvas.translate(padding, padding);
+        canvas.translate(textLeft, textTop);
         float size = paint.getTextSize();
         // The stroke pass comes first, so the fill pass drawn over it hides the stroke's inner
         // half.
@@ -209,7 +271,9 @@
     }
 
     /**
-     * Puts the preset's bubble behind the text, in place of the background colour.
+     * Puts the preset's bubble behind the text, in place of the background colour. The text moves
+     * into the bubble's content area and the box grows or shrinks around it, keeping the text's
+     * place on screen.
      */
     public void applyTextConfig(TextConfig config) {
         state.bubbleIndex = config.getBubbleIndex();
@@ -339,7 +403,7 @@
         state.backgroundRadius = backgroundRadius;
         // Only a colour box has corners to change; with a bubble only the state changes.
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setCornerRadius(backgroundRadius / 100f * Math.min(getWidth(), getHeight()) / 2f);
+            ((GradientDrawable) drawable).setCornerRadius(cornerRadius(backgroundRadius));
         }
     }
 
